The app remembers only one signed-in customer. When a second person signs in on the same device, the first profile can no longer be reached, even though it is still kept in the local store. The only way back is to sign in again through the service. On shared or family devices, and for companies that allow several profiles, the device should remember every profile that has signed in on it. The user should be able to list those profiles, switch back to one, or forget one, and all of this should survive app restarts. Existing installs must keep their current sign-in.

Today AppState stores exactly one piece of sign-in state: the integer under CURRENT_CUST_ID. setCurrentProfile saves the profile into DbProvider when its custId is positive, overwrites that integer and updates the in-memory cache. getCurrentProfile reads the integer back and loads the matching profile from DbProvider, falling back to a profile with custId 0. Because the preference holds a single id, each new sign-in silently replaces the previous one. The earlier profile stays in the local store, but nothing points at it any more.

What is missing is a record of which customers have signed in on this device. I keep it next to the existing key as a string set under a new preference key, known_cust_ids. SharedPreferences supports string sets natively, so the custIds are stored as their decimal text. That avoids inventing a JSON format for a handful of integers, and it leaves the existing init_param, lang_code and current_cust_id keys exactly as they are.

The trickiest point is the upgrade. An install that was signed in before this change has a current_cust_id but no known set. If I read the set alone, that user would not appear in their own profile list. So the private helper that reads the set always adds the current custId when it is positive. It also copies the set returned by getStringSet into a fresh HashSet, because the platform forbids modifying the instance it hands back.

setCurrentProfile now writes the known set in the same editor transaction as the current id. I compute the set before the current id changes, so it still contains the outgoing profile even if that profile never made it into the set. When the new custId is positive, it is added too. A sign-out, done today by passing a profile with custId 0 as the profile editor does, therefore keeps earlier profiles reachable. Leaving nobody signed in and forgetting a profile are deliberately different actions, and forgetting gets its own method.

Three public operations sit on top of this. The first returns the known profiles sorted by custId, loading each through DbProvider and skipping ids whose store entry is gone. Sorting makes the order stable, since a HashSet has none. The second switches to a known profile and returns false when the custId is not known, is not positive, or no longer loads. On success it goes through setCurrentProfile, so the cache, the current id and the set stay consistent; saving the profile back into DbProvider is harmless. The third forgets a profile by removing it from the set. If it is the current one, it also resets the current id to 0 and the cached profile to a custId 0 profile, because otherwise getCurrentProfile(context, false) would keep returning the forgotten customer. I do not delete the row from DbProvider, since no deletion call is used here and I would only be guessing at one. The profile simply becomes unreachable from the list.

I considered a richer structure, such as JSON in a single string holding profile snapshots, through GsonUtils as getInitParameters does. That would duplicate what DbProvider already stores, and it would go stale when a profile is saved again. Storing only ids and resolving them through the store keeps one source of truth. I also considered gating all of this on the company's multiple-profile setting, but which profiles exist is a device fact. Whether to offer switching is a screen decision, so AppState stays neutral.

Here is an example. Customer 5 signs in, then customer 9. Under the present lines, current_cust_id is 9 and nothing references 5. Under the new lines, current_cust_id is 9 and known_cust_ids is {"5","9"}. The profile list yields the profiles for 5 and then 9, and switching to 5 returns true and makes 5 current. A second example is an upgraded install with current_cust_id 7 and no set: the list yields profile 7. Forgetting 7 leaves current_cust_id at 0 and getCurrentProfile returning a custId 0 profile, and a later attempt to switch to 7 returns false.

Existing callers are unaffected. The reservation code reading getCustId, the launcher task checking custId greater than 0, and the migrate task and repository calling setCurrentProfile all get the same current profile as before. The only observable difference is the extra preference written alongside it. The class comment gets one clause about remembered profiles, since it describes what the class keeps.

Tests should cover several cases: two sign-ins leave both profiles listed in custId order; switching to an unknown or zero custId returns false and leaves the current profile untouched; forgetting the current profile leaves custId 0 both in memory and after a reload; and a state with only current_cust_id set still lists that profile. Tests should also check that a custId 0 sign-out keeps earlier profiles listed.

@@ -9,10 +9,16 @@
 import com.sellarel.ws.obj.Ws_InitParam;
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Who is signed in and the company's settings, kept on the device across starts.
+ * Who is signed in, which profiles have signed in on this device before, and the company's
+ * settings, kept on the device across starts.
  */
 public class AppState {
     private static final String PREFS = "jlimo_app_state";
@@ -21,9 +27,24 @@
     private static final String LANG_CODE = "lang_code";
     private static Ws_Profile currentProfile;
     private static Context currentProfileApp;
+    private static final String KNOWN_CUST_IDS = "known_cust_ids";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The custIds of every profile that signed in on this device, the current one included, as a
+     * set that may be changed.
+     */
+    private static Set<String> knownCustIds(Context context) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KNOWN_CUST_IDS, new HashSet<String>()));
+        int current = prefs.getInt(CURRENT_CUST_ID, 0);
+        if (current > 0) {
+            ids.add(String.valueOf(current));
+        }
+        return ids;
     }
 
     /**
@@ -45,12 +66,68 @@
     }
 
     public static void setCurrentProfile(Context context, Ws_Profile profile) {
+        Set<String> ids = knownCustIds(context);
         if (profile.getCustId() > 0) {
             new DbProvider(context).saveProfile(profile);
+            ids.add(String.valueOf(profile.getCustId()));
         }
-        prefs(context).edit().putInt(CURRENT_CUST_ID, profile.getCustId()).apply();
+        prefs(context).edit()
+                .putStringSet(KNOWN_CUST_IDS, ids)
+                .putInt(CURRENT_CUST_ID, profile.getCustId())
+                .apply();
         currentProfile = profile;
         currentProfileApp = context.getApplicationContext();
+    }
+
+    /**
+     * Every profile that signed in on this device and is still in the local store, by custId.
+     */
+    public static List<Ws_Profile> getKnownProfiles(Context context) {
+        List<Integer> custIds = new ArrayList<>();
+        for (String id : knownCustIds(context)) {
+            custIds.add(Integer.parseInt(id));
+        }
+        Collections.sort(custIds);
+        DbProvider db = new DbProvider(context);
+        List<Ws_Profile> profiles = new ArrayList<>();
+        for (int custId : custIds) {
+            Ws_Profile stored = db.getProfile(custId);
+            if (stored != null) {
+                profiles.add(stored);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Makes a profile that signed in on this device the current one; false when the custId is not
+     * known or its profile is gone from the local store.
+     */
+    public static boolean switchProfile(Context context, int custId) {
+        if (custId <= 0 || !knownCustIds(context).contains(String.valueOf(custId))) {
+            return false;
+        }
+        Ws_Profile stored = new DbProvider(context).getProfile(custId);
+        if (stored == null) {
+            return false;
+        }
+        setCurrentProfile(context, stored);
+        return true;
+    }
+
+    /**
+     * Drops a profile from the known ones; when it is the current one nobody is signed in afterwards.
+     */
+    public static void forgetProfile(Context context, int custId) {
+        Set<String> ids = knownCustIds(context);
+        ids.remove(String.valueOf(custId));
+        SharedPreferences.Editor editor = prefs(context).edit().putStringSet(KNOWN_CUST_IDS, ids);
+        if (prefs(context).getInt(CURRENT_CUST_ID, 0) == custId) {
+            editor.putInt(CURRENT_CUST_ID, 0);
+            currentProfile = new Ws_Profile(0);
+            currentProfileApp = context.getApplicationContext();
+        }
+        editor.apply();
     }
 
     /**
